Discovered removable devices only get a mount point when the device has an entry in /etc/fstab. A USB key or disc that was mounted some other way, for example by hand or by an automounter, is reported with an empty mount point even while it is mounted. Callers then cannot unmount or use it through that value. Devices missing from fstab should report the mount point they currently have, where the system has one. Mount points that contain spaces or other escaped characters should come back as real paths, not in the escaped form the mount tables use.

Today `parseOutput` calls `getMountPoint(nextToken)` for every discovered device that is not a hard disk. `getMountPoint` opens `MOUNT_POINT_FILE`, which is /etc/fstab, and scans it line by line. It takes the second field of the first line whose first field equals the device exactly. If no line matches, it returns "". Fstab only describes intended mounts, so a device that is actually mounted but has no fstab line, such as a USB key mounted on the fly, comes back with an empty mount point. Anything built on the discovered `MediaDevice` list then believes the device has nowhere to go, even though the kernel has it mounted under /media.

The system keeps a second table with the same layout: /proc/mounts, one line per active mount, device first and mount point second. Because the layout matches, the existing scanning loop works on it unchanged once it is told which file to read. So I pull the body of `getMountPoint` out into a `findMountPoint(String fileName, String device)` helper. `getMountPoint` then becomes a short method that asks fstab first and falls back to /proc/mounts only when fstab gave "". A new constant, `MOUNTED_FILE`, names that path next to `MOUNT_POINT_FILE`.

The order is deliberate. I could read /proc/mounts first, so that a device mounted somewhere other than its fstab target reports where it really is. But that would change the result for every device that already has an fstab entry, and the rest of the class is built around fstab. `mountDevice` with neither a device nor a type relies on mount resolving the mount point through fstab, so the fstab mount point is the one that round-trips through this class. Keeping fstab as the primary source means every device that resolves today resolves from the same fstab entry. Only devices that used to get "" gain a value.

There is one wrinkle I have to handle while I am in this code. Both fstab and /proc/mounts write whitespace and backslashes inside a field as a backslash followed by three octal digits. A space is \040, a tab \011, a newline \012 and a backslash \134. The kernel always writes /proc/mounts that way, so a key mounted at "/media/usb key" appears there as /media/usb\040key. Returning that raw string would be useless: `umountDevice` passes its argument through `shellQuote`, so bash hands umount the literal backslash sequence, and no such path exists. I add `unescapeMountField`, which turns each backslash plus three octal digits into the single character they encode and copies everything else through. A small `isOctalDigit` helper keeps the condition readable. The found mount point goes through this decoding before it is returned.

I decode only the mount point field, not the device field. The comparison `device.equals(dev)` works against names produced by the discovery utility, which are plain /dev paths. Device nodes with escaped characters are not a realistic case, and decoding them would only add risk to the matching.

The decoding applies to fstab lines as well, because they share the helper. That is a change a caller could notice. An fstab entry written as /media/my\040disk used to be reported literally and will now be reported as "/media/my disk". I think that is correct rather than a regression. mount(8) itself reads fstab with this same escaping, so the decoded string is the directory that actually exists, and only the decoded form works when handed back to `umountDevice` or `mountDevice`.

The decoding is careful at the edges. It needs all three characters after the backslash to exist and to be digits 0 to 7. So a trailing backslash, or a sequence like \09x, is copied through unchanged instead of throwing. The length check is `i + 3 < field.length()`, which guarantees that index i + 3 is valid before `charAt` is called. A field with no backslash at all is returned as it is, without building a new string, which covers the common case. I convert each escape to a single char. That is right for the characters the kernel escapes, all of which are ASCII. Non-ASCII names are not escaped byte by byte in these tables, so they pass through untouched.

For an example, take a system where /etc/fstab has no line for /dev/sdb1 and /proc/mounts contains "/dev/sdb1 /media/usb\040key vfat rw 0 0". Today `getMountPoint("/dev/sdb1")` reads fstab, finds nothing, and returns "", and the `MediaDevice` carries an empty mount point. With the change the fstab pass still returns "", the fallback reads /proc/mounts, matches the first field, decodes the second, and returns "/media/usb key". For a second example, take /dev/sr0 with the fstab line "/dev/sr0 /media/cdrom auto ro,noauto,user 0 0". It returns "/media/cdrom" both before and after, and /proc/mounts is never opened, because the fallback only runs when the first pass comes back empty.

Some limits remain, and I accept them. If /proc/mounts lists the same device more than once, for instance through bind mounts, the first line wins, which matches how fstab is already treated. The match is exact, so a device that discovery reports under a symlink name such as /dev/cdrom, while the kernel records /dev/sr0, still gets "". Resolving symlinks is a separate concern. On a system without /proc, the fallback's `FileReader` throws `FileNotFoundException`. The existing `IOException` handler in the shared loop catches it, logs it, and leaves the result as "", which is the same outcome as today. The `logp` call inside the helper keeps its existing method label so log text does not change.

Nothing public changes shape. `getAllMediaDevices`, `getRemovableMediaDevices` and `getMediaDevicesByType` keep their signatures and their null versus empty behaviour. `MediaDeviceServiceImpl` calls `getAllMediaDevices` and receives the same vector, just with mount points filled in for more devices. The comment in `parseOutput` says the mount point is looked up in /etc/fstab and is "" when the device is not listed there. That becomes false, so I rewrite it to describe the fallback. The javadoc of `getMountPoint` moves to the helper and gains a parameter for the file, and `getMountPoint` gets its own short javadoc.

A test should pin down four things. The fstab result wins when both tables list the device. The fallback result is returned when only the mount table lists it. "" is returned when neither does. And decoding holds: /media/a\040b gives "/media/a b", /media/x\134y gives "/media/x\y", and malformed escapes such as a trailing backslash or \8 pass through unchanged. Making `findMountPoint` take a file name also makes it easy to test against temporary files instead of the real system tables.

@@ -37,6 +37,7 @@
 public class MediaDeviceUtils {
 
     private static final String MOUNT_POINT_FILE = "/etc/fstab";
+    private static final String MOUNTED_FILE = "/proc/mounts";
     private static final String MOUNT_POINT_PREFIX = "/media/";
     private static final String DISCOVER_DEVICES_DELIMITERS = ";";
 
@@ -85,8 +86,9 @@
             md.setType(deviceType);
             // type 5 is a hard disk, which has no mount point looked up
             if (deviceType != IMediaDeviceService.HARD_DISK) {
-                // The mount point is looked up in /etc/fstab and is "" when the device is not
-                // listed there.
+                // The mount point is looked up in /etc/fstab first. A device not listed there
+                // falls back to its active mount in /proc/mounts, and is "" when neither file
+                // lists it.
                 String mountPoint = getMountPoint(nextToken);
                 md.setMount_point(mountPoint);
             } else {
@@ -368,14 +370,31 @@
     }
 
     /**
+     * Get the mount point of <device>. The /etc/fstab entry is preferred; a device
+     * without one falls back to where it is currently mounted according to /proc/mounts.
+     *
+     * @param device
+     *
+     * @return mount_point ("" if neither file lists the given device)
+     */
+    private static String getMountPoint(String device) {
+        String mountPoint = findMountPoint(MOUNT_POINT_FILE, device);
+        if (mountPoint.equals("")) {
+            mountPoint = findMountPoint(MOUNTED_FILE, device);
+        }
+        return mountPoint;
+    }
+
+    /**
      * Parse file <dev_node> <mount_point> ... for the mount point of <device>
      *  where <device> is the /dev/* of the device
      *
+     * @param fileName the fstab style file to read
      * @param device
      *
-     * @return mount_point ("" if the given device is not found)
-     */
-    private static String getMountPoint(String device) {
+     * @return mount_point with octal escapes decoded ("" if the given device is not found)
+     */
+    private static String findMountPoint(String fileName, String device) {
         FileReader fr = null;
         BufferedReader br = null;
         String line = null;
@@ -384,7 +403,7 @@
         String dev;
 
         try {
-            fr = new FileReader(MOUNT_POINT_FILE);
+            fr = new FileReader(fileName);
             br = new BufferedReader(fr);
             line = null;
             // The first line whose first field exactly equals the device wins, and the loop stops
@@ -394,7 +413,7 @@
                 if(st.hasMoreTokens()) {
                     dev = st.nextToken();
                     if(device.equals(dev)) {
-                        mountPoint = st.nextToken();
+                        mountPoint = unescapeMountField(st.nextToken());
                     }
                 }
                 if(!mountPoint.equals("")) {
@@ -416,6 +435,39 @@
             }
         }
         return mountPoint;
+    }
+
+    /**
+     * Decode the octal escapes (such as \040 for a space) that fstab style files
+     * use for whitespace and backslashes inside a field.
+     *
+     * @param field the raw field
+     *
+     * @return the decoded field
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if ((c == '\\') && (i + 3 < field.length())
+                && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2))
+                && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return (c >= '0') && (c <= '7');
     }
 
     /**
